Switching the server or mandator is not applied as one unit. While the services are rebuilt, the stored web URL, the community API key and the services are replaced one after another. A profile picture upload that runs during a switch can pair the key of one server with the community service of another.

The preview-shop rewrite of the web URL has a similar gap. It is decided by the stored server name, even when the current web URL was built for a different server. A live shop URL can then be turned into a preview URL.

Each server and mandator selection should take effect all at once. The shop URL should be judged by the server it actually belongs to.

Today `initUrl` writes straight into the shared fields, one at a time. It assigns `webUrl` and `communityApiKey` in the if/else first. Only afterwards does it call `createHunterService`, `createCommunityService` and `createExactagService`, and each of those assigns its own field when it finishes. None of these fields is volatile, and nothing holds a lock. `initUrl` runs from the EventBus subscribers, while the getters and request methods are called from activities, fragments, managers and the FCM services. So there is a stretch of time in which the new key sits next to the old community service. A reader on another thread may also see any mix of the writes.

`sendProfilePicture` and `deleteProfilePicture` are the clearest victims. Each reads `communityApiKey` and `communityService` as two separate field reads. Suppose a switch from live to "abnahme" has just assigned `API_KEY_ABNAHME` but has not yet replaced `communityService`. A concurrent upload then sends the abnahme key to the live community API. The reverse pairing can happen too, because the reads are unordered.

The second problem is in `getWebUrl` and `getIntroWebUrl`. Both decide whether to rewrite "shop-xx" to "preview" by calling `isPreviewShopEnabled`. That method compares the stored `server` field against `DEFAULT_SERVER`. But `server` and `webUrl` are not kept in step. `setServer` is public and only stores and persists the name, and its own comment says the services keep their old URLs until `initUrl` runs. `initUrl` is public as well and can be called with a server other than the stored one.

Here is a concrete case. The mandator's live URL ends in "/shop-de/", the preview flag is persisted as true, and `setServer("abnahme")` runs without a rebuild. Today `getWebUrl` returns the live URL with "/preview/" in place of "/shop-de/", which is a preview path on the live shop. Under the new lines, the same call returns the live URL unchanged, because the URL still belongs to live. The opposite case works the same way. If the applied URL is a dev URL and the stored name has just become live, the dev URL now keeps its preview rewrite until the rebuild happens.

I want each selection to be built completely before anyone can see it, and then published in one step. `initUrl` will compute the new web URL, the new community API key and all three services into locals. It will then assign them, together with a new private `activeServer` field, inside one `synchronized (this)` block. `activeServer` records the server that the published `webUrl` and services were built for. It is null until `initUrl` has run with a mandator.

To make this possible, the three `create…Service` methods return their service instead of assigning a field. `initUrl` keeps the same signature and the same early return for a null mandator.

I considered putting everything into an immutable holder object and publishing it through one volatile reference. That is the cleaner model. However, every request method (`getCoupons`, `getNewsList`, the privat card calls, the push calls, `logout` and so on) reads `hunterService`, `communityService` or `exactagService` directly. All of them would have to change to go through the holder. Those methods each use a single service, and a single volatile read is already consistent for them.

So I keep the three service fields and mark them volatile. Only readers that combine two pieces of the selection take the instance lock: the web URL together with its server, and the key together with its service. The two profile picture methods copy the key and the service into locals inside `synchronized (this)` and then use only those locals. The comment that the upload uses the key of the selected server is updated to say the key and service come from the same applied selection.

For the preview decision, `getWebUrl` and `getIntroWebUrl` become synchronized and share one private helper. The helper applies the existing `replaceFirst("shop-[a-z]{2,4}", "preview")` only when three things hold: `previewShopEnabled` is set, `activeServer` is non-null, and `activeServer` is not live. The regex, the replacement and the "m/#appguide" versus "#appguide" suffix for "Android_Tablet" stay exactly as they are. This also removes the duplicated replacement that `getIntroWebUrl` carried.

`isPreviewShopEnabled` keeps its public meaning. It reports the stored server and flag, which a settings screen probably shows. I document that the URL follows the applied server instead, and I replace the `NetworkManager.getInstance()` detour with plain field access. Since the class is a singleton, that part is behaviour-neutral.

The live check currently appears twice as `server.equals(DEFAULT_SERVER)`. I pull it into a private helper that keeps exactly that expression, so a null server still throws as before rather than silently selecting dev. The API URL choice moves into a second helper that `initUrl` uses.

`getCommunityUrl` deliberately stays on the stored `server`. The cookie manager calls it, probably before any mandator is known. Using `activeServer` there would make it return nothing at startup. I extend its comment to say so.

`server` and `previewShopEnabled` become volatile. They are written from the EventBus thread or the settings code and read from the lock-holding helper and elsewhere, so this gives them proper visibility. Their values, keys and persistence in SharedPrefs do not change.

Edge cases:

- A failure while building now leaves the old selection fully intact. An example is Retrofit's IllegalArgumentException for a base URL without a trailing slash. Before, `webUrl` and `communityApiKey` had already been overwritten when the hunter service threw, and a community-service failure left a new hunter service behind.
- A malformed dev template still throws from `String.format` before anything changes, exactly as today.
- Before any mandator, `getWebUrl` with the preview flag on and a non-live stored server used to throw a NullPointerException from `replaceFirst` on a null `webUrl`. It now returns null, the same as it already did with the flag off. `getIntroWebUrl` still fails on the concat in that state.

The lock is held only for plain field assignments and for the string work in the helper. It never calls out to `getInstance()` or EventBus, so the class-level lock in `getInstance` cannot form a cycle with it. Interceptors that call back into the web URL getters only wait for a handful of assignments.

A test should pin down the following:

- After `initUrl("live", m)` followed by `setServer("abnahme")` with the preview flag on, `getWebUrl` returns the live URL untouched.
- After a subsequent `initUrl("abnahme", m)`, it returns the dev URL with "preview" in place of the first "shop-xx".
- A `initUrl` whose hunter base URL lacks the trailing slash throws, and afterwards `getWebUrl` and the services are the previous ones.
- Concurrent `initUrl` switches and `deleteProfilePicture` calls, with a fake community service recording its base URL and received key, never show a live key on the dev service or the other way round.

@@ -62,11 +62,19 @@
      */
     private static NetworkManager instance;
     //Create services
-    private HunterService hunterService;
-    private CommunityService communityService;
-    private ExactagService exactagService;
+    // The services, webUrl, communityApiKey and activeServer form one selection. initUrl replaces
+    // them together while holding the instance lock, and readers that combine two of them take the
+    // same lock. The services are volatile so single reads see the latest selection without it.
+    private volatile HunterService hunterService;
+    private volatile CommunityService communityService;
+    private volatile ExactagService exactagService;
     //reused string values
     private String webUrl;
+    /**
+     * Server the current webUrl and services were built for. Null until initUrl has run with a
+     * mandator. It can differ from server while a new selection is stored but not yet applied.
+     */
+    private String activeServer;
     private final String API_KEY_LIVE = "YOUR_COMMUNITY_API_KEY_LIVE";
     private final String API_KEY_ABNAHME = "YOUR_COMMUNITY_API_KEY_ABNAHME";
     /**
@@ -80,8 +88,9 @@
      * format strings.
      */
     private final String DEFAULT_SERVER = "live";
-    private String server;
-    private boolean previewShopEnabled;
+    // Stored selection, written and read from different threads.
+    private volatile String server;
+    private volatile boolean previewShopEnabled;
 
 
     /**
@@ -120,31 +129,49 @@
 
     /**
      * Rebuilds all three services each time, so getters afterwards return new objects. Calls
-     * already created keep the old base URL.
+     * already created keep the old base URL. The web URL, API key and services are built first
+     * and replace the old ones in one step, so readers never mix two selections and a failure
+     * while building leaves the previous selection in place.
      */
     public void initUrl(String server, Mandator mandator) {
         // without a mandator there are no urls to build the services with
         if (mandator == null) return;
 
-        String communityUrl;
+        final boolean live = isLiveServer(server);
         // The live web URL is used as is. The dev URL must contain a %s for the server name.
-        if (server.equals(DEFAULT_SERVER)) {
-            webUrl = mandator.getLiveUrl();
-            communityUrl = MIVEVEL_COMMUNITY_API_URL_LIVE;
-            communityApiKey = API_KEY_LIVE;
-        } else {
-            webUrl = String.format(mandator.getDevUrl(), server);
-            communityUrl = String.format(MIVEVEL_COMMUNITY_API_URL_ABNAHME_DEV, server);
-            communityApiKey = API_KEY_ABNAHME;
-        }
-        // webUrl becomes the Retrofit base URL, so it must end with "/" or Retrofit throws
+        final String newWebUrl = live ? mandator.getLiveUrl() : String.format(mandator.getDevUrl(), server);
+        final String newCommunityApiKey = live ? API_KEY_LIVE : API_KEY_ABNAHME;
+        // newWebUrl becomes the Retrofit base URL, so it must end with "/" or Retrofit throws
         // IllegalArgumentException. The URL getters below also append paths straight onto it.
-        createHunterService(webUrl);
-        createCommunityService(communityUrl);
-        createExactagService(EXACTAG_BASE_URL);
-    }
-
-    private void createHunterService(String baseUrl) {
+        final HunterService newHunterService = createHunterService(newWebUrl);
+        final CommunityService newCommunityService = createCommunityService(getCommunityApiUrl(server));
+        final ExactagService newExactagService = createExactagService(EXACTAG_BASE_URL);
+
+        synchronized (this) {
+            activeServer = server;
+            webUrl = newWebUrl;
+            communityApiKey = newCommunityApiKey;
+            hunterService = newHunterService;
+            communityService = newCommunityService;
+            exactagService = newExactagService;
+        }
+    }
+
+    /**
+     * Only DEFAULT_SERVER selects the live URLs.
+     */
+    private boolean isLiveServer(String server) {
+        return server.equals(DEFAULT_SERVER);
+    }
+
+    /**
+     * Community API base URL for the given server, ending with "api/1.0/".
+     */
+    private String getCommunityApiUrl(String server) {
+        return isLiveServer(server) ? MIVEVEL_COMMUNITY_API_URL_LIVE : String.format(MIVEVEL_COMMUNITY_API_URL_ABNAHME_DEV, server);
+    }
+
+    private HunterService createHunterService(String baseUrl) {
         OkHttpClient client = new OkHttpClient
                 .Builder()
                 .addInterceptor(new AddCookiesInterceptor())
@@ -152,7 +179,7 @@
                 .addInterceptor(new AddAppVersionInterceptor(appVersion))
                 .build();
 
-        hunterService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .client(client)
@@ -160,13 +187,13 @@
                 .create(HunterService.class);
     }
 
-    private void createCommunityService(String baseUrl) {
+    private CommunityService createCommunityService(String baseUrl) {
         OkHttpClient client = new OkHttpClient
                 .Builder()
                 .addInterceptor(new AddAppVersionInterceptor(appVersion))
                 .build();
 
-        communityService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(baseUrl)
                 .client(client)
@@ -177,11 +204,11 @@
     /**
      * No converter is needed because ExactagService only returns Call<Void>.
      */
-    private void createExactagService(String baseUrl) {
+    private ExactagService createExactagService(String baseUrl) {
         OkHttpClient client = new OkHttpClient
                 .Builder()
                 .build();
-        exactagService = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .build()
@@ -210,11 +237,12 @@
 
     /**
      * The persisted flag is kept while on live, so switching back to a non-live server restores
-     * it.
+     * it. This reflects the stored server; the web URL getters decide by the server their URL was
+     * built for, which can lag behind until initUrl runs.
      */
     public boolean isPreviewShopEnabled() {
         // preview is only valid for non-live servers
-        if (NetworkManager.getInstance().getServer().equals(NetworkManager.getInstance().DEFAULT_SERVER)) {
+        if (isLiveServer(server)) {
             return false;
         } else {
             return previewShopEnabled;
@@ -242,34 +270,38 @@
      *
      * @return the url to open the shop
      */
-    public String getWebUrl() {
+    public synchronized String getWebUrl() {
+        return currentWebUrl();
+    }
+
+    /**
+     * Get url to open the intro screen from the dashboard screen of the app.
+     */
+    public synchronized String getIntroWebUrl() {
+        // Matching ignores case. "Android_Tablet" gets "#appguide", every other platform
+        // "m/#appguide", both relying on the trailing slash of webUrl.
+        return currentWebUrl().concat(platform.equalsIgnoreCase("Android_Tablet") ? "#appguide" : "m/#appguide");
+    }
+
+    /**
+     * Web URL of the applied selection. The preview replacement follows activeServer, the server
+     * webUrl was built for, so a live URL is never turned into a preview URL while a newly stored
+     * non-live server is not applied yet. Callers must hold the instance lock.
+     */
+    private String currentWebUrl() {
         // if preview is enabled the "shop-xxx" path segment is replaced by "preview"
-        if (isPreviewShopEnabled()) {
+        if (previewShopEnabled && activeServer != null && !isLiveServer(activeServer)) {
             // Replaces the first "shop-" followed by 2 to 4 lowercase letters, so "/shop-de/"
             // becomes "/preview/". Without a match the URL is returned unchanged.
             return webUrl.replaceFirst("shop-[a-z]{2,4}", "preview");
-        } else {
-            return webUrl;
-        }
-    }
-
-    /**
-     * Get url to open the intro screen from the dashboard screen of the app.
-     */
-    public String getIntroWebUrl() {
-        String webUrl = this.webUrl;
-        if (isPreviewShopEnabled()) {
-            webUrl = this.webUrl.replaceFirst("shop-[a-z]{2,4}", "preview");
-        }
-        // Matching ignores case. "Android_Tablet" gets "#appguide", every other platform
-        // "m/#appguide", both relying on the trailing slash of webUrl.
-        webUrl = webUrl.concat(platform.equalsIgnoreCase("Android_Tablet") ? "#appguide" : "m/#appguide");
+        }
         return webUrl;
     }
 
     public String getCommunityUrl() {
-        // Same host choice as initUrl, but without the "api/1.0/" suffix.
-        return server.equals(DEFAULT_SERVER) ? MIVEVEL_COMMUNITY_URL_LIVE : String.format(MIVEVEL_COMMUNITY_URL_ABNAHME_DEV, server);
+        // Same host choice as initUrl, but without the "api/1.0/" suffix. It follows the stored
+        // server, so it is known before a mandator is selected.
+        return isLiveServer(server) ? MIVEVEL_COMMUNITY_URL_LIVE : String.format(MIVEVEL_COMMUNITY_URL_ABNAHME_DEV, server);
     }
 
     public String getMivevelMobilUrl() {
@@ -429,19 +461,33 @@
     }
 
     public void sendProfilePicture(@NonNull Callback<Void> callback, String singleSignOn, File pic) {
+        final String apiKeyValue;
+        final CommunityService service;
+        // Key and service are read together so both belong to the same applied selection.
+        synchronized (this) {
+            apiKeyValue = communityApiKey;
+            service = communityService;
+        }
         // The file is read when the request is written, not here. The type is always sent as
         // image/jpeg whatever the file holds.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), pic);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", pic.getName(), requestFile);
-        // Uses the key of the server selected at the moment of the call.
-        RequestBody apiKey = RequestBody.create(MediaType.parse("text/plain"), communityApiKey);
+        // Uses the key of the server applied at the moment of the call.
+        RequestBody apiKey = RequestBody.create(MediaType.parse("text/plain"), apiKeyValue);
         RequestBody singleSignOnKey = RequestBody.create(MediaType.parse("text/plain"), singleSignOn);
-        communityService.postPicture(apiKey, singleSignOnKey, body).enqueue(callback);
+        service.postPicture(apiKey, singleSignOnKey, body).enqueue(callback);
     }
 
     public void deleteProfilePicture(@NonNull Callback<Void> callback, String singleSignOn) {
-        communityService.deletePicture(communityApiKey, singleSignOn).enqueue(callback);
+        final String apiKeyValue;
+        final CommunityService service;
+        // Key and service are read together so both belong to the same applied selection.
+        synchronized (this) {
+            apiKeyValue = communityApiKey;
+            service = communityService;
+        }
+        service.deletePicture(apiKeyValue, singleSignOn).enqueue(callback);
     }
 
     /**
